A collector of NetworkLocationTracker gets nothing until the network provider delivers its first fix, even when the platform already holds a recent one. Screens that only need a rough position wait for no good reason.

Let whoever creates the tracker opt in, through an optional `maxLastKnownAge` in milliseconds, to receive the provider's last known fix first, provided it is no older than that. Fixes that are no newer than this one should not be emitted after it, nor should they count as fresh. Without the option, the tracker must behave exactly as it does now.

Today `locations` suspends until the location permission is granted, starts a `HandlerThread`, and builds two listeners that are the only source of values in this part of the flow. Each listener converts what it receives with `toUserLocation(LocationProviderType.NETWORK)` and passes it to `trySendBlocking`. Nothing asks `LocationManager` for the fix it may already hold. The first value therefore arrives only when the provider calls back, and that can take a while on a weak connection.

Android offers `getLastKnownLocation` for this case. It returns the most recent fix for a provider without starting a new measurement. The catch is that this fix can be arbitrarily old, so emitting it unconditionally would trade a wait for a possibly wrong position. How old is acceptable depends on who uses the tracker, so I make the limit a constructor parameter, `maxLastKnownAge`, in milliseconds.

The parameter is a nullable `Long` with `null` as its default, and `null` means the last known fix is never emitted. I prefer `null` to 0 as the switched-off value, because 0 is a legitimate, if very strict, age limit. The program constructs the tracker as `NetworkLocationTracker(context = scope.get())`, which still compiles and gets the present behaviour. I leave the signature of `locations` alone, because it overrides a member of `LocationTracker`, and a new argument there would probably draw the interface and its other implementations into the change.

The lookup goes into a private function, `recentLastKnownLocation`, next to `isNetworkProviderEnabled`. It returns `null` at once if no limit is set or if the provider is disabled. The provider check follows the guard that already precedes `requestLocationUpdates`, and it also avoids asking about a provider that the device lacks, which some Android versions answer with an exception. The function carries the `MissingPermission` suppression because lint cannot know that its caller has already waited for the permission.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The listeners use `System.currentTimeMillis()` for `lastLocationTime`, but that value only records when a callback ran. The age of a stored fix is more sensitive: if the user or the network corrects the wall clock after the fix was taken, an old fix could look recent, or a recent one could look old. The elapsed-realtime clock is monotonic and includes deep sleep, so it does not have that problem.

Take a limit of 60000 and a stored fix that is 20000 ms old. At present the collector sees nothing until a listener fires; with the new code that fix is the first value, and live fixes follow. If the stored fix is 90000 ms old, the comparison `age <= maxLastKnownAge` is false, so the collector waits as it does now. An age of exactly 60000 is accepted and 60001 is refused. The division to milliseconds truncates, so a fix can exceed the limit by less than one millisecond and still pass, which is harmless here.

The position of the emission matters. It happens right after the permission wait and before the `HandlerThread` is created, so no listener exists yet that could get a value in ahead of it. It also means that if the collector is cancelled during `send`, there is no thread to quit and no listener to remove. Had I put it after `handlerThread.start()`, a cancellation at that point could leave the thread running, because the cleanup that quits it would not have been set up yet.

A second issue follows from emitting the stored fix: the provider may answer a new request with the very same fix. A collector would then see one measurement twice. Worse, the listener would set `lastLocationTime`, so the fallback that requests single updates when fixes go stale would treat the old measurement as a new one. I therefore have both listeners check `isNewerThan(lastKnownLocation)` before doing anything. Suppose the emitted fix has an `elapsedRealtimeNanos` of 5000000000. A callback with the same value is ignored and `lastLocationTime` stays 0, while a callback with 8000000000 is recorded and sent.

Ignoring a repeat completely, rather than only withholding the value, also suits `listenerWithRemoval`. That listener cancels the pending single-update request when a periodic fix arrives, and a repeated old fix is no reason to cancel it. When no stored fix was emitted, `lastKnownLocation` is `null`, `isNewerThan` returns true, and both listeners do the same work in the same order as today. For the same reason I do not set `lastLocationTime` when the stored fix is emitted: it stays at 0, so the first staleness check still requests a fresh fix immediately.

Tests should pin down the default first: with no limit, `getLastKnownLocation` is never called and the listeners' fixes pass through unchanged. With a limit, they should cover a fix inside it, one exactly at it, one beyond it, a missing fix and a disabled provider. One more case should deliver the emitted fix again through each listener and check that it is neither sent nor allowed to cancel the pending single update, and that a newer fix is sent. The comment at the top of the file also needs a sentence on the optional first value, since it describes the sequence step by step.

@@ -1,6 +1,7 @@
 /*
  * Streams network-provider location fixes as a flow of UserLocation values. It first suspends
- * until location permission is granted, then creates a handler thread whose looper receives the
+ * until location permission is granted. If a maximum age is set, the provider's last known fix is
+ * emitted first when it is recent enough. A handler thread is then created whose looper receives the
  * callbacks. Periodic updates are requested if the provider is enabled, and a coroutine loop falls
  * back to single-update requests whenever fixes go stale. Closing the flow removes both listeners
  * and quits the thread.
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.HandlerThread
+import android.os.SystemClock
 import app.extensions.suspendUntilLocationPermissionGranted
 import app.extensions.onLocationReceived
 import app.extensions.toUserLocation
@@ -24,8 +27,13 @@
 import taxi.tap30.passenger.domain.entity.LocationProviderType
 import taxi.tap30.passenger.domain.entity.UserLocation
 
+/**
+ * @param maxLastKnownAge the greatest age, in milliseconds, at which the provider's last known fix
+ * is emitted ahead of the live ones. With null, the default, the last known fix is never emitted.
+ */
 class NetworkLocationTracker(
-    private val context: Context
+    private val context: Context,
+    private val maxLastKnownAge: Long? = null
 ) : LocationTracker {
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -33,9 +41,31 @@
     private fun isNetworkProviderEnabled() =
         locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
+    // Returns the provider's last known fix, or null if it is missing, too old or not wanted.
+    @SuppressLint("MissingPermission")
+    private fun recentLastKnownLocation(): Location? {
+        if (maxLastKnownAge == null || !isNetworkProviderEnabled()) return null
+        val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ?: return null
+        // Measured on the monotonic clock, so a change of the device time does not distort the age.
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return if (age <= maxLastKnownAge) location else null
+    }
+
+    private fun Location.isNewerThan(other: Location?) =
+        other == null || elapsedRealtimeNanos > other.elapsedRealtimeNanos
+
     @SuppressLint("MissingPermission")
     override fun locations(interval: Long): Flow<UserLocation> = callbackFlow {
         context.suspendUntilLocationPermissionGranted()
+
+        // Sent before the thread and the listeners exist, so it always precedes the live fixes and
+        // a cancellation at this point leaves nothing to release.
+        val lastKnownLocation = recentLastKnownLocation()
+        if (lastKnownLocation != null) {
+            send(lastKnownLocation.toUserLocation(LocationProviderType.NETWORK))
+        }
+
         val handlerThread = HandlerThread("Network Location Handler Thread")
         handlerThread.start()
 
@@ -43,16 +73,22 @@
         // check stale, so a single update is requested immediately when the provider is enabled.
         var lastLocationTime = 0L
 
+        // Both listeners ignore a fix that is no newer than the emitted last known one, so it is
+        // neither sent again nor counted as fresh.
         val listenerWithoutRemoval = onLocationReceived {
-            lastLocationTime = System.currentTimeMillis()
-            trySendBlocking(it.toUserLocation(LocationProviderType.NETWORK))
+            if (it.isNewerThan(lastKnownLocation)) {
+                lastLocationTime = System.currentTimeMillis()
+                trySendBlocking(it.toUserLocation(LocationProviderType.NETWORK))
+            }
         }
 
         val listenerWithRemoval = onLocationReceived {
-            lastLocationTime = System.currentTimeMillis()
-            // When a periodic fix arrives, any pending single-update request is cancelled.
-            locationManager.removeUpdates(listenerWithoutRemoval)
-            trySendBlocking(it.toUserLocation(LocationProviderType.NETWORK))
+            if (it.isNewerThan(lastKnownLocation)) {
+                lastLocationTime = System.currentTimeMillis()
+                // When a periodic fix arrives, any pending single-update request is cancelled.
+                locationManager.removeUpdates(listenerWithoutRemoval)
+                trySendBlocking(it.toUserLocation(LocationProviderType.NETWORK))
+            }
         }
 
         if (isNetworkProviderEnabled()) {
